The log-in and registration tests repeat the same small steps in full each time. Moving between the log-in and register forms takes two calls that only work as a pair, and only the first of the three places says why. Waiting for a particular toast is spelled out four times as the same nested condition, which hides the expected message. Each of these steps should be stated once, with its reason, so that the scenarios read as user actions and a new one cannot forget half of a step. Every existing check, message and order of actions must stay as it is.

These tests walk through the screen as a user would, but two of the steps are written at the level of the machinery. The first is changing form: a tap on `tv_switch` followed by `executePendingTransactions()` on the activity's support fragment manager. The pair stands three times, twice in the registration scenario and once in the scenario about refused answers. The second is waiting for a message: `StandIns.awaitMain` with a lambda that compares a literal with `ShadowToast.getTextOfLatestToast()`. That stands four times, and only the literal differs.

The form change is the more fragile of the two. The tap alone looks complete, yet the existing comment says that without the flush the typing that follows would miss the register fields. That explanation sits only on the first copy. Someone who writes another registration case by copying from one of the other two sees a bare call with no reason attached, and may well drop it as noise. The knowledge belongs with the step itself.

I therefore want one private method, `switchForm`, that taps and flushes, with the reason in its comment. It works in both directions, because the same `tv_switch` tap leads to the register form and, after the registration, back to the log-in form. For the messages I want `awaitToast`, which takes the expected text. Both can be static, like `agree` just above them: the first needs only the activity it is given, and the second needs nothing from the test instance.

I considered putting the flush into `tap`, which would shorten the calls even further. But `tap` comes from `Accounts` and is probably used by tests of other screens, where flushing fragments after every click would be an unasked change of behaviour. It would also hide from this file the one click that needs the flush. Keeping both methods private here is enough, since the repetition is here. I also leave `agree` alone: it handles the protocol dialog and shares no code with either step.

The comparison must keep its direction. At present `"注册成功".equals(ShadowToast.getTextOfLatestToast())` is false when there is no toast yet and the right-hand side is null, so the wait simply goes on. With the text as a parameter, `text.equals(...)` does the same as long as the argument is not null, and all four callers pass a literal. Turning the comparison round would risk a null pointer error before the first toast.

Take the registration as an example. Today, if the latest toast is still "验证码已发送", the condition for "注册成功" is false; once the latest toast reads "注册成功", it is true. Through `awaitToast("注册成功")` the same two states give false and then true. The refused log-in waits for "msg用户名或密码错误" and the wrong code for "code: 1001验证码错误"; both strings are passed unchanged, including their prefixes, so a partial match still does not count.

One property of the wait deserves a sentence in its comment. It looks at the latest toast, not at a new one, so if the same text is already showing, the condition holds from the start and proves nothing about the tap before it. The four present uses wait for four different texts, so none of them can be satisfied by another's message. A shared method invites reuse, though, and a later scenario that expects the same message twice would fall into this, so I state it there. I do not clear old toasts inside the method, because that would alter what the tests do today.

Nothing about what is checked should move. The password check on the last request body still follows the registration toast directly, and `assertFalse(a.isFinishing())` still comes after the refusal and before the form changes. No new case is needed, as the two scenarios exercise both methods in full: `switchForm` in each direction, `awaitToast` on success and on refusal. No import changes either, since `ShadowToast` and the static `tap` are still used.

@@ -64,6 +64,24 @@
         dialog.getView().findViewById(R.id.confirm).performClick();
     }
 
+    /**
+     * Moves from the log-in form to the register form or back. The fragment transaction is flushed
+     * at once, since without that the fields of the new form would not exist yet for the typing
+     * that follows.
+     */
+    private static void switchForm(LoginActivity a) {
+        tap(a, R.id.tv_switch);
+        a.getSupportFragmentManager().executePendingTransactions();
+    }
+
+    /**
+     * Waits until the latest toast reads exactly the given text. A toast that already reads so
+     * satisfies the wait too, so the text should differ from the one shown before the tap.
+     */
+    private static void awaitToast(String text) {
+        StandIns.awaitMain(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void logInWithUsernameAndPassword() {
         LoginActivity a = open();
@@ -92,15 +110,12 @@
     public void registerWithVerifyAndInviteCodeThenLogIn() {
         LoginActivity a = open();
         agree(a);
-        // executePendingTransactions makes the register fragment's fields exist at once; without
-        // it, the typing below would miss them.
-        tap(a, R.id.tv_switch);
-        a.getSupportFragmentManager().executePendingTransactions();
+        switchForm(a);
         type(a, R.id.et_input_1, "13600000001");
         type(a, R.id.et_input_2, "secret88");
         type(a, R.id.et_input_3, "secret88");
         tap(a, R.id.bt_get_verify_code);
-        StandIns.awaitMain(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("验证码已发送");
         // The code is read back from the server's record, so the test uses whatever code was
         // actually sent.
         type(a, R.id.et_input_4, AccountApi.sentCode("13600000001"));
@@ -108,12 +123,11 @@
         // answer is driven by the server.
         type(a, R.id.et_invite_code, "ab12cd");
         tap(a, R.id.bt_register);
-        StandIns.awaitMain(() -> "注册成功".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("注册成功");
         // The body holds the MD5 of the password, not the plain text.
         assertTrue(mServer.received().get(mServer.received().size() - 1).body.contains("\"password\":\"" + MD5Util.encode("secret88")));
 
-        tap(a, R.id.tv_switch);
-        a.getSupportFragmentManager().executePendingTransactions();
+        switchForm(a);
         type(a, R.id.et_input_1, "13600000001");
         type(a, R.id.et_input_2, "secret88");
         tap(a, R.id.bt_login);
@@ -136,11 +150,10 @@
         type(a, R.id.et_input_1, "13999999999");
         tap(a, R.id.bt_login);
         // The server's refusal message reaches the toast, and the screen stays open.
-        StandIns.awaitMain(() -> "msg用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("msg用户名或密码错误");
         assertFalse(a.isFinishing());
 
-        tap(a, R.id.tv_switch);
-        a.getSupportFragmentManager().executePendingTransactions();
+        switchForm(a);
         // Baseline for proving that the next two local checks send nothing.
         int sent = mServer.received().size();
         // An empty form fails on the phone number before any request is made.
@@ -164,6 +177,6 @@
         type(a, R.id.et_input_4, wrong);
         type(a, R.id.et_invite_code, "AB12CD");
         tap(a, R.id.bt_register);
-        StandIns.awaitMain(() -> "code: 1001验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("code: 1001验证码错误");
     }
 }
